Settings that name one of a fixed set of choices, such as a mode or level, have no typed reader in the environment. Callers must fetch the raw string and convert it themselves, case-sensitively and with errors that do not name the property. A typed enum read with a default is wanted.

The environment offers typed getters for Boolean, Integer, Long and Double. Each one reads the raw string and hands it, with the wanted class and a default, to ObjectUtils.cast. There is nothing for enum-valued settings. A caller who wants a mode or level has to call getStringProperty and then Enum.valueOf. That is case-sensitive and does not trim, so "debug" or " DEBUG" fails for an enum constant DEBUG. It also fails with a message that names only the constant, not the property key that was misconfigured.

I add getEnumProperty(key, type) and getEnumProperty(key, type, def), placed next to the other typed getters. They return the matching constant of the given enum class. I do not route this through getProperty and ObjectUtils.cast. What that method does with enum classes, and what it returns for text it cannot parse, is left to it and probably does not cover enums. A small private helper keeps the behaviour explicit in this class. The helper compares the trimmed value against each constant's name() ignoring case, so the usual ways of writing a setting all match.

For edge cases, a missing key or a blank value returns the default, which is null for the one-argument form. That matches how getIntegerProperty("greeting.none", 4) falls back to 4. An unknown name is a different situation from an absent one. I make it throw an IllegalArgumentException that names the key, the raw value and the enum class, rather than quietly returning the default. A typo in a mode setting should not silently switch behaviour. No existing getter or caller changes. The helper uses StringUtils.isNotBlank, which the file already calls, and otherwise only java.lang members such as getEnumConstants, so no new import is needed.

Take an enum Level with DEBUG and INFO and a property log.level. Today, the value " debug " passed to Enum.valueOf throws "No enum constant ...Level. debug ". With the new getter, getEnumProperty("log.level", Level.class, Level.INFO) returns DEBUG. If the key is unset it returns INFO. If the value is "trace" it throws, with a message that names log.level and 'trace'. A test should pin down all three cases, plus the null that the one-argument form returns for a missing key.

@@ -105,6 +105,14 @@
         return getProperty(key, Double.class, def);
     }
 
+    public <E extends Enum<E>> E getEnumProperty(String key, Class<E> type) {
+        return getEnumProperty(key, type, null);
+    }
+
+    public <E extends Enum<E>> E getEnumProperty(String key, Class<E> type, E def) {
+        return toEnum(key, getStringProperty(key), type, def);
+    }
+
     /**
      * 逗号分隔的值，未配置时为空列表
      */
@@ -138,4 +146,18 @@
         // unparsable text, are left to that method.
         return ObjectUtils.cast(getStringProperty(key), type, def);
     }
+
+    private static <E extends Enum<E>> E toEnum(String key, String value, Class<E> type, E def) {
+        // Constant names match ignoring case and surrounding blanks, so " debug " reads as DEBUG;
+        // a blank value gives the default, while an unknown name fails instead of passing silently.
+        if (!StringUtils.isNotBlank(value)) {
+            return def;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value.trim())) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Property " + key + " = '" + value + "' is not a constant of " + type.getName());
+    }
 }
